Removing a thumbnail from the post media strip behaves badly. Every removal redraws the whole list with no remove animation. The "single item" offset is applied to the row that was just clicked rather than to the thumbnail that stays. That offset is never cleared when a recycled row is reused. It is also never applied when the strip opens with only one item. The adapter also needs an Activity just to read the screen density.

Wanted: removals animate and rebind only the affected rows. Whenever exactly one thumbnail is shown, it gets the density-based offset, and every other row keeps its layout margins. Any Context works.

Today the remove click reads the holder's adapter position, removes that entry from the shared list and then fires three notifications in a row. The first is notifyItemRangeChanged(position, postmediasize), then notifyItemChanged(position), and finally notifyDataSetChanged. The last one invalidates every row, so the first two add nothing. It also throws away the item animation that RecyclerView would otherwise run for a single removal. In effect the strip blinks and redraws instead of sliding the remaining thumbnails over.

The second problem is where the single-item margin goes. When postmediasize is 1 after the removal, the code takes holder.videoImageView, which belongs to the row whose remove icon was just tapped. It shifts that view's left margin using a density switch. But that row is the one being removed. The item that remains lives in some other holder, or in this same holder only by chance after the full rebind. So the offset can land on a view that is about to be recycled. Nothing ever puts the margins back, so a recycled holder can carry the 40/80/120/130 pixel shift into a list that later holds several items again. The reverse case is also missed. If the adapter starts with exactly one item, onBindViewHolder never shifts it, because the margin logic only exists inside the click handler.

The third issue is the cast ((Activity) context) used only to get display metrics. The header comment even warns that the adapter must be built with an Activity. The density can be read from context.getResources().getDisplayMetrics() just as well. I expect that gives the same densityDpi the window's display reports in normal use. The caller passes its activity today, so that call keeps working either way.

The fix I want is to make the margin a property of binding, not of clicking. onBindViewHolder already runs for every row that becomes visible or is notified. If it decides the margin there, from getItemCount() == 1, the rule holds no matter how the list reached that size. That covers opening with one item, removing down to one, or the activity replacing the list and calling its own notify. The click handler then only has to tell RecyclerView precisely what changed, and the rebinds take care of the layout.

To restore margins on rows that are not alone, I need to know what the layout gave them. The ViewHolder constructor is the natural place to capture this. Right after inflation, the videoImageView's layout params hold the XML margins. I store the four values in the holder and reapply them whenever the row is bound in a list of more than one. The lone-item case keeps exactly the present numbers: top and bottom 0, right 3, and a left margin of 40 for hdpi, 80 for xhdpi, 120 for xxhdpi and 130 for xxxhdpi and anything else. I move that switch into a small private method returning the left margin. Changing the visual offsets, for example converting them to dp, would be a separate decision and is not what this task asks.

I considered keeping the margin logic in the click handler and only pointing it at the remaining holder. That would mean asking the RecyclerView for the view holder at position 0. The adapter holds an unused rv_list_frames field, but it is never assigned, so there is no reliable RecyclerView reference. Even if there were, it would still miss the start-with-one case and the recycling reset. Doing it in bind is simpler and complete.

For the notifications, a removal at position becomes notifyItemRemoved(position). It is followed by notifyItemRangeChanged(position, postmediasize - position) when rows exist after the removed one, so they rebind with their new indices. The click handler already reads getAdapterPosition at click time, so stale indices are not a concern for the listener. The range rebind just keeps anything position-dependent in bind honest. It also carries the margin update when the survivor is among the shifted rows.

There is one gap in that scheme. If the list goes from two items to one by removing the second item, the remaining item sits at position 0, before the removed index. No range covers it, so it would never rebind and never get the single-item offset. So when postmediasize is 1 and position is greater than 0, I also call notifyItemChanged(0). When position is 0 the range call already rebinds index 0, so I skip the second call.

Take a list [A, B] and tap remove on B, at position 1. Today B is removed and postmediasize is 1. notifyItemRangeChanged(1, 1) and notifyItemChanged(1) point at an index that no longer exists, and notifyDataSetChanged rebinds everything. Then the margin is set on B's old holder view. Whether A ends up shifted depends on which holder RecyclerView reuses for it. With the new lines, notifyItemRemoved(1) animates B out. The range call is skipped because 1 is not less than 1, and notifyItemChanged(0) rebinds A. That bind sees getItemCount() == 1 and gives A the density margin.

Now take [A, B, C] and remove A at position 0. Today the whole list is redrawn and postmediasize is 2, so no margin change happens. With the new lines, notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2) rebinds B and C at indices 0 and 1. Both see a count of 2 and keep, or get back, their layout margins. If one of their holders previously carried the single-item shift, it is cleared here.

The empty-list path keeps its meaning. When the removal leaves postmediasize at 0, the handler still calls handleActionMenuIconListener.changeActionMenuDrawable(). A non-empty list still never calls it. The old code ran the notifications even when the list was already empty. Now I return early if the position is not below the current size. A valid adapter position implies a non-empty list, so this only turns an impossible index into a no-op instead of relying on the IndexOutOfBoundsException catch. I keep that catch and its printStackTrace as they are, along with the existing FNSLogger lines and the Log.v calls. The Log.v calls still run before any notification, so they print what they print today.

The margin helper guards on the params actually being MarginLayoutParams and simply returns otherwise. The old code cast unconditionally, which would throw ClassCastException for a layout without margin params. The constructor capture uses the same guard, so a missing or odd view leaves the defaults at 0 instead of crashing. After changing the margins I call setLayoutParams, as the old code did, so the view requests a new layout. The Activity import loses its only use and goes. The header comment is rewritten to describe the targeted notifications and the bind-time margin rule, and it drops the Activity requirement.

A test should pin down several cases. Binding one item gives left margin 130 on a default-density configuration and the layout margins otherwise. Removing the last of two items leads to a rebind of position 0 with the single-item margin. Removing the first of two rebinds position 0 through the range call alone. A holder bound first in a one-item list and then in a three-item list gets its original margins back. Emptying the list calls changeActionMenuDrawable exactly once, and removing down to one does not call it.

@@ -1,15 +1,15 @@
 /*
  * Shows thumbnails of the selected media from a List of PostMediaObject that the caller owns,
  * adding a play overlay for videos and a remove icon on each row. A remove click reads the
- * holder's current adapter position, deletes that item from the shared list and refreshes the
- * whole RecyclerView. When exactly one item is left after a removal, it shifts the clicked row's
- * image to the right by a margin chosen from the screen density. Once the list is empty, it asks
- * the IHandleActionMenuIconListener given at construction to change the action menu icon. The
- * context is cast to Activity during a removal, so the adapter has to be created with an Activity.
+ * holder's current adapter position, deletes that item from the shared list and notifies the
+ * RecyclerView of that single removal, rebinding only the rows that moved up. Whenever exactly
+ * one item is shown, that row's image is shifted to the right by a margin chosen from the screen
+ * density, and every other row keeps the margins from its layout. Once the list is empty, it asks
+ * the IHandleActionMenuIconListener given at construction to change the action menu icon. Any
+ * Context with resources can be passed to the constructor.
  */
 package com.telrevex.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -111,6 +111,8 @@
             final PostMediaObject postMediaObject = postMediaObjectList.get(position);
             // The stored local bitmap is used for every media type before the overlay is chosen.
             holder.videoImageView.setImageBitmap(postMediaObjectList.get(position).getThumbnailBitmap());
+            // A lone thumbnail is shifted to the right, any other row gets back its layout margins.
+            applyThumbnailMargins(holder, getItemCount() == 1);
 
         // Any media type other than IMAGE or VIDEO leaves the play overlay as the recycled holder
         // last had it.
@@ -134,49 +136,30 @@
                     final int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     FNSLogger.i(SharedInstance.getTag(), "PostMultipleMediaAdapter--- before " + postMediaObjectList.size());
-                    // An empty list skips the removal, but the notifications below still run.
-                    if (postMediaObjectList != null && !postMediaObjectList.isEmpty()) {
-                        postMediaObjectList.remove(position);
-                        FNSLogger.i(SharedInstance.getTag(), "PostMultipleMediaAdapter--- Position -" + position);
-                        FNSLogger.i(SharedInstance.getTag(), "PostMultipleMediaAdapter--- after " + postMediaObjectList.size());
-                    }
-                    // Size after the removal, used both for the ranged notification and for the
-                    // single-item margin case.
+                    // A position past the end of the list makes the click do nothing.
+                    if (position >= postMediaObjectList.size()) return;
+                    postMediaObjectList.remove(position);
+                    FNSLogger.i(SharedInstance.getTag(), "PostMultipleMediaAdapter--- Position -" + position);
+                    FNSLogger.i(SharedInstance.getTag(), "PostMultipleMediaAdapter--- after " + postMediaObjectList.size());
+                    // Size after the removal, used for the ranged notification and for the
+                    // single-item rebind.
                     int postmediasize = postMediaObjectList.size();
                     Log.v("postmediasize",String.valueOf(postmediasize));
                     Log.v("adapterPosition",String.valueOf(holder.getAdapterPosition()));
-                    // The final notifyDataSetChanged rebinds every row, which covers the two
-                    // narrower notifications before it.
-                    notifyItemRangeChanged(position, postmediasize);
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-
-                    // With one item left, the left margin is set in raw pixels by density bucket.
-                    // For example, xhdpi gives 80 on the left and 3 on the right, and any density
-                    // not listed, such as mdpi, uses the 130 of the xxxhdpi case.
-                    if(postmediasize==1) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.videoImageView.getLayoutParams();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        switch(metrics.densityDpi){
-                            case DisplayMetrics.DENSITY_HIGH:
-                                marginParams.setMargins(40,0, 3, 0); break;
-                            case DisplayMetrics.DENSITY_XHIGH:
-                                marginParams.setMargins(80,0, 3,0); break;
-                            case DisplayMetrics.DENSITY_XXHIGH:
-                                marginParams.setMargins(120, 0, 3, 0); break;
-                            case DisplayMetrics.DENSITY_XXXHIGH:
-                                marginParams.setMargins(130, 0, 3, 0); break;
-                            default:
-                                marginParams.setMargins(130, 0, 3, 0);
-                        }
-                        // Setting the params again makes the view request a layout with the new
-                        // margins.
-                        holder.videoImageView.setLayoutParams(marginParams);
+                    // Only the removed row is animated out, and the rows after it are rebound
+                    // with their new positions.
+                    notifyItemRemoved(position);
+                    if (position < postmediasize) {
+                        notifyItemRangeChanged(position, postmediasize - position);
+                    }
+                    // With one item left at position 0 that the range above does not cover, it is
+                    // rebound so that onBindViewHolder gives it the single-item margin.
+                    if (postmediasize == 1 && position > 0) {
+                        notifyItemChanged(0);
                     }
                     // Only an empty list triggers the action menu change. Removing down to one
-                    // item only adjusts the margin.
-                    if(postMediaObjectList.size() == 0)
+                    // item only changes the margin of the remaining row.
+                    if(postmediasize == 0)
                         handleActionMenuIconListener.changeActionMenuDrawable();
 
                 } catch (IndexOutOfBoundsException e) {
@@ -186,6 +169,44 @@
             }
         });
          }
+    }
+
+    /**
+     * Sets the thumbnail margins of a row. A lone thumbnail gets the left margin for the screen
+     * density and a right margin of 3 pixels, every other row gets back the margins its layout
+     * was inflated with, so a recycled holder never keeps the single-item offset.
+     *
+     * @param holder
+     * @param singleItem
+     */
+    private void applyThumbnailMargins(ViewHolder holder, boolean singleItem) {
+        ViewGroup.LayoutParams params = holder.videoImageView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (singleItem) {
+            marginParams.setMargins(singleItemLeftMargin(), 0, 3, 0);
+        } else {
+            marginParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                    holder.defaultRightMargin, holder.defaultBottomMargin);
+        }
+        // Setting the params again makes the view request a layout with the new margins.
+        holder.videoImageView.setLayoutParams(marginParams);
+    }
+
+    // Left margin in raw pixels for a lone thumbnail, by density bucket. For example, xhdpi gives
+    // 80, and any density not listed, such as mdpi, uses the 130 of the xxxhdpi case.
+    private int singleItemLeftMargin() {
+        switch (context.getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+                return 40;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 80;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return 120;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+            default:
+                return 130;
+        }
     }
 
     // Formats a duration in seconds as mm:ss
@@ -218,6 +239,13 @@
         public TextView timeTextView;
         public ImageView removeVideoImageView;
         public ImageView imageViewPlayVideo;
+        /**
+         * Thumbnail margins from the inflated layout, restored whenever the row is not alone.
+         */
+        int defaultLeftMargin;
+        int defaultTopMargin;
+        int defaultRightMargin;
+        int defaultBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +253,14 @@
             timeTextView = (TextView) itemView.findViewById(R.id.timeTextView);
             removeVideoImageView = (ImageView) itemView.findViewById(R.id.removeVideoImageView);
             imageViewPlayVideo = (ImageView) itemView.findViewById(R.id.imageViewPlay);
+            ViewGroup.LayoutParams params = videoImageView != null ? videoImageView.getLayoutParams() : null;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                defaultLeftMargin = marginParams.leftMargin;
+                defaultTopMargin = marginParams.topMargin;
+                defaultRightMargin = marginParams.rightMargin;
+                defaultBottomMargin = marginParams.bottomMargin;
+            }
         }
     }
 }
